A conversation thread can only be scrolled. Someone who remembers a word from an old message has to read back through every bubble, image and audio clip to find it. We want the message list to support searching within the open thread. The screen hands it some text, messages whose text contains it stand out from the rest regardless of case, and the screen can learn how many there are and move to the next or previous one, wrapping at the ends. Results must stay right when messages arrive. With no search active, the thread looks as it does today.

The adapter turns each row of a thread cursor into a bubble. It works out a view type from the message_type and direction columns and lets a switch pass the row to a binder. Nothing in that path takes any input from the reader: every row is drawn with the same prominence, and the constructor stores only an inflater, the activity and the shared binder. A screen that wants to offer a search has nothing to ask.

The adapter is a sensible place for this, because it already holds the cursor and can already tell a text bubble from an image or a location. The switch comment spells out the numbering: 9–10 are plain text and 11–12 are SMS text. A search has to respect that split. Contact and location rows also carry a content value, but that value is probably structured data and not something the reader sees word for word, so a hit in it would look like a mistake. I therefore limit the search to types 9 through 12.

The obvious alternative is to filter, showing only the matching rows. I decide against it. CursorAdapter expects list positions and cursor positions to be the same thing, and the date header depends on the previous row's timestamp, so hiding rows would disturb both. A filtered thread also strips away the surrounding messages, which are usually the reason for looking something up. Keeping every row and making the hits stand out is gentler on both counts.

For standing out, colouring the matched word would be the richest option, but the text views live in holders that the static binders fill, and reaching into them from here would duplicate their work. Fading the rows that do not match needs only the row view, so it works for every layout at once. View.setAlpha has been available since the same platform level as the content observer flag passed to the super constructor, so it should raise no new version requirement.

The screen needs four things: setSearchQuery to start, change or end a search, getMatchCount for a counter, and nextMatch and previousMatch to move around. The last two take a position and return one, with NO_MATCH when there is nothing to go to. I leave the scrolling to the screen, since the adapter does not own the list view. The constructor keeps its two parameters, so the thread list fragment, which creates the adapter by passing its activity for both, needs no change until it wants to offer a search.

I keep the hits as a sorted set of cursor positions. A TreeSet answers all the questions directly: size for the count, higher and lower for the neighbours, first and last for wrapping, and contains for deciding whether a row fades. Having bindView consult the same set means the counter and the picture on screen cannot disagree, which they could if each row were tested again on its own while binding.

Take a thread of five rows: row 0 is the text "Lunch at noon?", row 1 an image, row 2 the text "ok", row 3 an SMS text "lunch moved", row 4 the text "see you". Today all five are drawn alike, whatever the reader is looking for. With the query "LUNCH " the stored text becomes "lunch" and the set holds 0 and 3, so the count is 2, those rows keep an alpha of 1 and rows 1, 2 and 4 drop to 0.35. nextMatch(-1) gives 0, nextMatch(0) gives 3, nextMatch(3) wraps to 0, and previousMatch(0) wraps to 3.

The query is trimmed and lower-cased before it is kept. Trimming matters while somebody is typing, because a space after the first word would otherwise drop a message that ends with that word. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the phone's language. Null, an empty string and a string of spaces all become the empty query, which means no search: the set is empty and nothing fades. A search without hits is a different state, where every row fades and the count is 0.

Row views are recycled, so the alpha has to be assigned on every bind and not only when a row should fade. Otherwise a view dimmed for one message would stay dimmed when it is reused for another, or after the search ends. The assignment sits before the switch, where the view type and first-row flag are computed and the cursor is on the row being bound. The switch comment says that an unknown type leaves the view as it was, which stops being strictly true once alpha is set for all types, so I reword it to say that nothing is bound for them.

Positions are only meaningful for the cursor they came from. When a message arrives and the screen supplies a fresh cursor, the old set could point at the wrong rows. Overriding swapCursor covers this, because changeCursor goes through it too. The set is rebuilt from the new cursor before the superclass takes it over and notifies the list, so no row is drawn against stale positions. A null cursor simply leaves the set empty, and the query survives, so the search resumes when data comes back.

Building the set walks the whole cursor, and the cursor is shared with the list. I remember its position, walk from before the first row, and put it back afterwards, so anyone in the middle of using it finds it where it was. The walk reads the text through ThreadRecord, which is how bindView gets its fields, so I do not have to assume a column name for the content. Records are created only for text rows, which spares the walk from loading image thumbnails.

That walk runs on the calling thread, once per changed query and once per new cursor while a search is active. For ordinary threads this should be fine; for very long ones it may deserve a background pass later, and I would measure before adding that. With no search the walk returns at once. Setting a query equal to the current one after trimming and lower-casing returns early as well, so it neither scans nor redraws.

One side effect deserves care. Changing the query calls notifyDataSetChanged, which rebinds the visible rows, and the class comment says that binding the last row of an incoming message reports it as read. A search typed while that row is on screen can therefore repeat the report for a message that was already displayed. Any refresh of the list has the same effect, and the early return keeps it to real changes of the query, so I leave the reporting alone.

Tests should pin the example above using a MatrixCursor with the columns ThreadRecord reads: the count, both directions and both wraps, plus NO_MATCH when nothing fits. An image or location row whose content contains the query must not count. Two further cases matter most: swapping in a cursor with an extra matching row must raise the count without setting the query again, and a view bound faded must return to full alpha when it is bound again after the query is cleared.

@@ -5,6 +5,8 @@
  * into a ThreadRecord, peeks at the previous row's timestamp, and passes the fields to the static
  * binder for that type together with listeners held in a shared MessageBinderSecondary. Binding
  * the last row of an incoming message also reports it as read through the activity's connection.
+ * The thread can be searched: while a query is set, rows that do not match it are faded, and the
+ * positions of the matching text messages can be counted and stepped through.
  */
 package com.selvarex.talk2.home.conversation.adapter;
 
@@ -38,7 +40,37 @@
 import com.selvarex.talk2.home.conversation.viewholder.OutgoingSimpleTextViewHolder;
 import com.selvarex.talk2.home.conversation.viewholder.OutgoingSmsTextViewHolder;
 
+import java.util.Locale;
+import java.util.TreeSet;
+
 public final class ConversationThreadCursorAdapter extends CursorAdapter {
+
+    /**
+     * Returned by nextMatch and previousMatch when no message matches the search.
+     */
+    public static final int NO_MATCH = -1;
+
+    /**
+     * The view types from plain text to SMS text, which are the only ones a search looks at.
+     */
+    private static final int FIRST_TEXT_TYPE = 9;
+    private static final int LAST_TEXT_TYPE = 12;
+
+    /**
+     * Opacity of rows that do not match the current search, and of all other rows.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Trimmed, lower-case text being searched for. Empty while no search is active.
+     */
+    private String searchQuery = "";
+    /**
+     * Positions of the matching rows in the current cursor, rebuilt whenever the query or the
+     * cursor changes.
+     */
+    private final TreeSet<Integer> matchPositions = new TreeSet<Integer>();
 
     /**
      * Set once in the constructor and reused by newView for every row.
@@ -63,6 +95,52 @@
         this.inflater = LayoutInflater.from(context);
         this.activity = activity;
         binder = new MessageBinderSecondary(context);
+    }
+
+    /**
+     * Searches the text messages of the thread, ignoring case and surrounding spaces. Null or
+     * blank text ends the search. The search stays active when the cursor is replaced.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        collectMatches(getCursor());
+        // Rebinds the visible rows, so that they are faded or restored.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of messages matching the current search, or 0 while no search is active.
+     */
+    public int getMatchCount() {
+        return matchPositions.size();
+    }
+
+    /**
+     * Position of the closest match after the given one, continuing from the top of the thread
+     * when there is none. Pass -1 to get the first match.
+     */
+    public int nextMatch(int position) {
+        if (matchPositions.isEmpty()) {
+            return NO_MATCH;
+        }
+        Integer next = matchPositions.higher(position);
+        return next != null ? next : matchPositions.first();
+    }
+
+    /**
+     * Position of the closest match before the given one, continuing from the end of the thread
+     * when there is none. Pass getCount() to get the last match.
+     */
+    public int previousMatch(int position) {
+        if (matchPositions.isEmpty()) {
+            return NO_MATCH;
+        }
+        Integer previous = matchPositions.lower(position);
+        return previous != null ? previous : matchPositions.last();
     }
 
     @Override
@@ -93,9 +171,14 @@
         // Only the first row is passed as true, and only that row gets a null previousTimeStamp
         // from the step above.
         boolean isFirst = cursor.isFirst();
+
+        // Set on every bind, because a recycled view may still be faded from an earlier row.
+        boolean faded = !searchQuery.isEmpty() && !matchPositions.contains(cursor.getPosition());
+        view.setAlpha(faded ? FADED_ALPHA : FULL_ALPHA);
+
         // Odd numbers are incoming and even numbers outgoing, in pairs: 1–2 audio, 3–4 contact,
         // 5–6 image, 7–8 location, 9–10 plain text, 11–12 SMS text. Outgoing binders also receive
-        // the message status. Any other type leaves the view as it was.
+        // the message status. For any other type no content is bound.
         switch (viewType) {
             case 1: {
                 // The cast relies on the tag set by ViewFactory for this type, and it fails if
@@ -198,6 +281,32 @@
                 cursor.getString(cursor.getColumnIndex("direction")));
     }
 
+    /**
+     * Rebuilds matchPositions from all rows of the given cursor, which may be null, and leaves
+     * the cursor where it was.
+     */
+    private void collectMatches(Cursor cursor) {
+        matchPositions.clear();
+        if (cursor == null || searchQuery.isEmpty()) {
+            return;
+        }
+        int originalPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            int viewType = viewTypeOf(cursor);
+            // Other kinds are skipped before their record is read, since their content is not
+            // shown to the user as text.
+            if (viewType < FIRST_TEXT_TYPE || viewType > LAST_TEXT_TYPE) {
+                continue;
+            }
+            String content = new ThreadRecord(cursor).content;
+            if (content != null && content.toLowerCase(Locale.ROOT).contains(searchQuery)) {
+                matchPositions.add(cursor.getPosition());
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // CursorAdapter.getItem moves the shared cursor to the position and returns it, so this
@@ -211,4 +320,12 @@
         // one, so ViewFactory's type numbers must stay below 17.
         return 17;
     }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor also ends up here. The matches are rebuilt before the list is notified, so
+        // no row is bound against positions that belong to the old cursor.
+        collectMatches(newCursor);
+        return super.swapCursor(newCursor);
+    }
 }
